When a worklog comment is printed for diagnostics, a text field that was never set looks exactly like one that holds the word "null": both come out as 'null' in quotes. Someone reading a log cannot tell whether the comment text, an id or a name was missing or was really entered that way. Unset text fields should print as a bare null, without quotes, for every text field in the output. Set values, including empty ones, should print as they do today.

The toString of WorklogComment builds each text field the same way: an opening single quote in the label, the value, then a closing quote character. Java's string concatenation turns a null reference into the four letters null, and here those letters land between the quotes. The present comment on the method admits as much, saying that a null string prints as 'null'. So the output loses the one distinction that matters most when I am chasing a missing value: was it absent, or was it text?

This is a realistic state for the object. WorklogDetailFragment fills worklogCommentContent from intent.getStringExtra("content"), and that Android call returns null when the extra is absent. WorklogCommentAttachment then copies the field onward. If an empty-looking comment turns up further along, printing the object is a natural first step, and today that print suggests a comment consisting of a word. The ids and names around it have the same problem, probably more often, since a comment object that starts out blank likely has only some of its inherited fields filled in.

Two inputs show it. With worklogCommentContent null and Id "42", the output now begins WorklogComment{worklogCommentContent='null', Id='42'. If the user really types null as the comment, it begins with exactly the same characters. Under the new lines the first case begins WorklogComment{worklogCommentContent=null, Id='42', while the second keeps its quotes. An empty comment prints as '' before and after, so the three cases become three different outputs.

I want the rule in one place, so a small helper takes the value and returns either the bare word or the quoted text, and every quoted field goes through it. Repeating a conditional inside the concatenation for thirteen fields would be hard to read and easy to get wrong, because a conditional needs its own parentheses in the middle of a chain of plus signs. Printing a special marker such as a bracketed word would also separate the cases, but the list fields such as WorkContentPictureList are already appended without quotes and therefore already show a plain null when unset. Using the same form for strings makes the whole line follow one convention.

The helper should be private and static. It needs no instance state, and it is only a formatting detail of this class. There is also a serialization reason: when a serializable class declares no explicit serialVersionUID, Java derives one from, among other things, its non-private methods. A private method does not enter that computation, so adding it cannot make previously serialized comments unreadable. No field is added or renamed either, so code that reads or assigns worklogCommentContent directly keeps working as it does.

The visible effect is confined to the printed text, and only for unset strings. Anything that searches the output for a quoted 'null' would notice, which seems unlikely for a debugging string but still has to be checked. I am leaving quotes and line breaks inside a value alone: a comment containing an apostrophe still prints it raw. Escaping would alter how values that are set appear, and that goes beyond separating unset from set. The method comment describes the old null behaviour, so it has to be corrected along with the code.

A test should pin the three cases on worklogCommentContent: null gives no quotes, the text null gives quotes, and the empty string gives two adjacent quotes. It should also check a fresh object for the absence of any quoted 'null' after setting nothing, since that catches a field left on the old form, including HeadPortraitAddr and TenantName, which sit well apart from the others near the end of the output.

@@ -9,23 +9,23 @@
     /**
      * Prints the comment text followed by the inherited fields; Tasks is the only Worklog field
      * not included. Lists are printed through their own toString. Strings are wrapped in single
-     * quotes, so a null string prints as 'null' while an empty one prints as ''.
+     * quotes, so an empty one prints as '', while a null string prints as null without quotes.
      */
     @Override
     public String toString() {
         return "WorklogComment{" +
-                "worklogCommentContent='" + worklogCommentContent + '\'' +
-                ", Id='" + Id + '\'' +
-                ", TenantId='" + TenantId + '\'' +
-                ", CreatorId='" + CreatorId + '\'' +
-                ", CreatorName='" + CreatorName + '\'' +
-                ", PositionName='" + PositionName + '\'' +
+                "worklogCommentContent=" + quoteOrNull(worklogCommentContent) +
+                ", Id=" + quoteOrNull(Id) +
+                ", TenantId=" + quoteOrNull(TenantId) +
+                ", CreatorId=" + quoteOrNull(CreatorId) +
+                ", CreatorName=" + quoteOrNull(CreatorName) +
+                ", PositionName=" + quoteOrNull(PositionName) +
                 ", Type=" + Type +
-                ", WorkContent='" + WorkContent + '\'' +
-                ", SummarizeContent='" + SummarizeContent + '\'' +
-                ", PlanContent='" + PlanContent + '\'' +
-                ", DateTimeNow='" + DateTimeNow + '\'' +
-                ", CreateTime='" + CreateTime + '\'' +
+                ", WorkContent=" + quoteOrNull(WorkContent) +
+                ", SummarizeContent=" + quoteOrNull(SummarizeContent) +
+                ", PlanContent=" + quoteOrNull(PlanContent) +
+                ", DateTimeNow=" + quoteOrNull(DateTimeNow) +
+                ", CreateTime=" + quoteOrNull(CreateTime) +
                 ", WorkContentPictureList=" + WorkContentPictureList +
                 ", SummarizeContentPictureList=" + SummarizeContentPictureList +
                 ", PlanContentPictureList=" + PlanContentPictureList +
@@ -44,8 +44,8 @@
                 ", IsRetroactive=" + IsRetroactive +
                 ", Utype=" + Utype +
                 ", IsPress=" + IsPress +
-                ", HeadPortraitAddr='" + HeadPortraitAddr + '\'' +
-                ", TenantName='" + TenantName + '\'' +
+                ", HeadPortraitAddr=" + quoteOrNull(HeadPortraitAddr) +
+                ", TenantName=" + quoteOrNull(TenantName) +
                 ", SendStatus=" + SendStatus +
                 ", isCancel=" + isCancel +
                 '}';
@@ -57,4 +57,12 @@
      */
     public String worklogCommentContent;
 
+    /**
+     * Formats a string field for toString: the value in single quotes, or a bare null when the
+     * field is not set, so that an unset field cannot be mistaken for the text "null".
+     */
+    private static String quoteOrNull(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
 }
